The attribute setter always replaces whatever the selected elements hold for the chosen attribute. Someone who only wants to fill gaps in a large selection has to pick out the elements without a value by hand, or lose values that were entered on purpose. A caller should be able to ask for existing values to be kept, so that only elements without a value, or with an empty text, receive the new one. It should also be possible to learn, before anything is written, which elements a run would try to change. Existing calls must behave as they do today.

The tool takes an attribute type, a new value and a collection of elements. Inside the loop of `setAttributes` there is exactly one reason to leave an element alone: its current value is not null and equals the new value. Every other element goes on to the point where an `Attribute` with the new value is built for it. So an element holding a different, deliberately chosen value is treated just like one that holds nothing.

That is fine for a correction across the board, but wrong for the equally ordinary job of giving a default to everything that has not been filled in yet. The distinction that job needs is already half there: the loop reads the current value and knows when it is null. It just has no way to be told that a non-null, different value should stay.

The choice belongs to a single run, like the new value and the selection, and not to the instance, which is bound to a project agent and a data type. I therefore make it an argument of `process` and leave the constructor alone. I prefer a small enum, `ExistingValueHandling` with `OVERWRITE` and `KEEP`, to a boolean, because a bare `true` at the end of a four-argument call tells the reader nothing about which way it points.

The wizard calls `process` with three arguments, and that has to keep compiling and keep its result. The three-argument form stays and passes `OVERWRITE` on. With that value the new check gives the same answer as the present condition: an equal non-null value is skipped, and anything else is changed.

Take a text attribute, the new value "high" and three elements: A lacks the attribute, B holds "low", C holds "high". Under the present lines A and B pass the condition and C is skipped, so B loses "low". With `OVERWRITE` the outcome is identical. With `KEEP`, A passes because it has no value, B is left with "low", and C is skipped as before because its value is equal. Provided permission is granted, the summary then names A alone.

What counts as having no value needs a decision. `getAttributeValue` returns null both for a missing attribute and for a stored null, and both clearly mean a gap. An empty text is less obvious. A text field that somebody has cleared probably ends up stored as an empty string, and a user looking at it sees nothing there. I count it as a gap, so an element holding an empty string gets "high" under `KEEP`. Text made only of blanks stays a value, since it is content that I should not guess about.

The order of the two checks matters for one corner. If the new value is itself an empty string and the element already holds an empty string, the equality check comes first and the element is skipped, as it is today. If the gap check came first, `KEEP` would write the same empty text again and report the element as changed. A null current value still counts as different even when the new value is null, because the equality check still demands a non-null current value.

The second half of the need is knowing the effect in advance. An element kept under `KEEP` adds no entry to the result, because a separate entry would need new wording in the message texts, and those live outside this class. A query beforehand serves the user better anyway: a caller can show which elements are about to change while there is still time to go back. `getElementsToChange` returns them in the order they were passed in, and whatever is missing from it is left untouched.

That query must agree with the real run, so both use one private method, `isChangeNeeded`, and the rule exists only once. The query also has to respect the data type check. `process` opens no transaction for a value the type does not support, so `getElementsToChange` returns an empty collection in that case instead of naming elements that would never be written.

It would be tempting to let `setAttributes` simply loop over the result of `getElementsToChange`. I decide against it. The present loop reads each value right before it deals with that element, so if the same element occurs twice in the collection and the first write succeeds, the second occurrence is found to hold the new value and is skipped. Filtering everything up front would lose that and write the element twice. The price is that the query lists such an element twice, which matters little, as a selection probably holds each element once.

The query makes no promise about permission. It asks for none, so an element it names can still be refused when the run takes place. Requesting permission merely to preview could have side effects on locks, which a read-only question should not have. The method comment says this plainly, so that nobody treats the list as a guarantee.

One consequence needs care at the end of `process`. If every selected element keeps its value, the problems collection is empty and the existing branch adds the nothing-done entry. That is the right behaviour: nothing was written and nothing went wrong. The comment there, however, gives equality as the only cause, so it has to mention kept values too. Whether the text behind `AttributeSetter.NothingDoneCause` reads well for this case still has to be checked.

The description at the top of the class needs the same attention, as it says that only elements already holding the value are skipped. I extend it with the second reason and with the query. The cast to `IUniqueElementRW` stays ahead of the check in the loop, so an element that does not implement it fails in the same way as now, even if its value would have been kept.

A test should pin down the A, B, C case for both settings, and that the three-argument call matches `OVERWRITE`. For `KEEP` it should cover a missing attribute, a stored null, an empty string, a text of blanks and a non-text value. It should also check that a selection consisting only of kept elements yields the single nothing-done entry, that `getElementsToChange` leaves all values as they were, and that it comes back empty for an unsupported value.

@@ -4,9 +4,11 @@
  * getAvailableAttributeTypes lists the attribute types for unique elements, sorted by display
  * name. An instance is bound to one project agent and one data type, and it filters types by that
  * data type. process checks the value against the type's value range. setAttributes then skips
- * elements that already hold the value, requests permission for each remaining element, writes the
+ * elements that already hold the value and, if the caller wants existing values to be kept, also
+ * elements that hold any other value. It requests permission for each remaining element, writes the
  * attribute when no problems come back, and collects the changed element names into one summary
- * entry.
+ * entry. getElementsToChange tells which elements such a run would try to change, without writing
+ * anything.
  */
 package com.velrevia.cockpit.frame.client.global.tools.attributesetter;
 
@@ -43,6 +45,24 @@
 
 	private static final ILogger LOGGER = Logger.getLogger(AttributeSetterTool.class);
 
+	/**
+	 * Says what happens to an element that already holds a value other than the new one.
+	 */
+	public enum ExistingValueHandling {
+
+		/**
+		 * The new value replaces whatever the element holds.
+		 */
+		OVERWRITE,
+
+		/**
+		 * Only elements without a value receive the new one. An element counts as having no value
+		 * if it lacks the attribute, if the stored value is null, or if the stored value is an
+		 * empty text.
+		 */
+		KEEP
+	}
+
 	public static List<IAttributeType> getAvailableAttributeTypes(final IFrameProjectAgent projectAgent) {
 		// The list returned by the manager is sorted in place and then returned.
 		final List<IAttributeType> attributeTypes = projectAgent.getFrameUserDefinedAttributeTypesManager().getAllUserDefinedAttributeTypes("com.velrevia.cockpit.uniqueelement");
@@ -77,7 +97,20 @@
 		return attributeTypes;
 	}
 
+	/**
+	 * Sets the new value on the given elements and replaces any other value they hold.
+	 */
 	public Collection<IModificationProblem> process(final IAttributeType attributeType, final Object newValue, final Collection<IUniqueElement> uniqueElementsToProcess) {
+		return process(attributeType, newValue, uniqueElementsToProcess, ExistingValueHandling.OVERWRITE);
+	}
+
+	/**
+	 * Sets the new value on the given elements. The handling decides whether elements that already
+	 * hold another value are changed as well. Elements that keep their value add no entry of their
+	 * own to the result; getElementsToChange tells beforehand which elements are affected.
+	 */
+	public Collection<IModificationProblem> process(final IAttributeType attributeType, final Object newValue, final Collection<IUniqueElement> uniqueElementsToProcess,
+			final ExistingValueHandling existingValueHandling) {
 		final Collection<IModificationProblem> problems = new ArrayList<IModificationProblem>();
 		final IValueRange valueRange = attributeType.getValueRange();
 		// An unsupported value never opens a transaction, and the caller gets a single entry
@@ -88,21 +121,41 @@
 			this.projectAgent.getModelTransactionManager().executeTransaction(new Runnable() {
 
 				public void run() {
-					problems.addAll(setAttributes(attributeType, newValue, uniqueElementsToProcess));
+					problems.addAll(setAttributes(attributeType, newValue, uniqueElementsToProcess, existingValueHandling));
 				}
 			});
 		} else {
 			problems.add(new ModificationProblem(Messages.getString("AttributeSetter.ValueNotSupported"), Messages.getString("AttributeSetter.NothingDoneConsequence"), 4));
 		}
-		// The result is never empty. If every element already held the value, nothing was written
-		// and nothing went wrong, so a nothing-done entry is added.
+		// The result is never empty. If every element already held the value or was to keep its
+		// own, nothing was written and nothing went wrong, so a nothing-done entry is added.
 		if (problems.isEmpty()) {
 			problems.add(new ModificationProblem(Messages.getString("AttributeSetter.NothingDoneCause"), Messages.getString("AttributeSetter.NothingDoneConsequence"), 4));
 		}
 		return problems;
 	}
 
-	private Collection<IModificationProblem> setAttributes(final IAttributeType attributeType, final Object newValue, final Collection<IUniqueElement> uniqueElementsToProcess) {
+	/**
+	 * Returns the elements that process would try to change if it were called with the same
+	 * arguments, in the order in which they are passed in. Nothing is written and no permission is
+	 * requested, so an element returned here can still be refused when process runs.
+	 */
+	public Collection<IUniqueElement> getElementsToChange(final IAttributeType attributeType, final Object newValue, final Collection<IUniqueElement> uniqueElements,
+			final ExistingValueHandling existingValueHandling) {
+		final Collection<IUniqueElement> elementsToChange = new ArrayList<IUniqueElement>();
+		// process does nothing for an unsupported value, so no element would change.
+		if (this.dataType.supportsValue(newValue, attributeType.getValueRange())) {
+			for (final IUniqueElement uniqueElement : uniqueElements) {
+				if (isChangeNeeded(uniqueElement, attributeType, newValue, existingValueHandling)) {
+					elementsToChange.add(uniqueElement);
+				}
+			}
+		}
+		return elementsToChange;
+	}
+
+	private Collection<IModificationProblem> setAttributes(final IAttributeType attributeType, final Object newValue, final Collection<IUniqueElement> uniqueElementsToProcess,
+			final ExistingValueHandling existingValueHandling) {
 		final Collection<IModificationProblem> problems = new ArrayList<IModificationProblem>();
 		final StringBuffer successMessage = new StringBuffer();
 		for (final IUniqueElement uniqueElement : uniqueElementsToProcess) {
@@ -110,10 +163,9 @@
 			// ClassCastException.
 			final IUniqueElementRW uniqueElementRW = (IUniqueElementRW) uniqueElement;
 
-			final Object currentValue = getAttributeValue(uniqueElement, attributeType);
-			// Elements that already hold an equal value get no permission check and no message. A
-			// null current value, as for an absent attribute, always counts as different.
-			if (currentValue != null && currentValue.equals(newValue)) {
+			// Elements that need no change get no permission check and no message. The value is read
+			// here and not up front, so an element passed in twice is not written twice.
+			if (!isChangeNeeded(uniqueElement, attributeType, newValue, existingValueHandling)) {
 				continue;
 			}
 
@@ -161,6 +213,30 @@
 	}
 
 	/**
+	 * Decides whether the new value has to be written to the element. Both the actual run and
+	 * getElementsToChange rely on this method, so that they agree.
+	 */
+	private boolean isChangeNeeded(final IUniqueElement uniqueElement, final IAttributeType attributeType, final Object newValue, final ExistingValueHandling existingValueHandling) {
+		final Object currentValue = getAttributeValue(uniqueElement, attributeType);
+		// A null current value, as for an absent attribute, always counts as different.
+		if (currentValue != null && currentValue.equals(newValue)) {
+			return false;
+		}
+		if (existingValueHandling == ExistingValueHandling.KEEP) {
+			return isMissingValue(currentValue);
+		}
+		return true;
+	}
+
+	private boolean isMissingValue(final Object value) {
+		// An empty text looks the same to the user as no value. Blanks are left alone as content.
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		return value == null;
+	}
+
+	/**
 	 * Returns null both when the element lacks the attribute and when the stored value is itself
 	 * null.
 	 */
